Categories, orders, payment cards, bonus transactions and notifications are all fetched with a limit and an offset, but each call returns only one page. A screen that needs more than one page of them has to write its own offset loop and decide for itself when the list has ended. Please let callers ask for up to a given number of items in one call and get a plain list back, with an adjustable page size. A negative maximum or a page size below one should be rejected. The existing single-page calls must stay unchanged, and catalog products are out of scope.

The paged endpoints here all follow one pattern. The caller passes a nullable limit and offset, and the comment on getOrders says that a null value is dropped from the URL. The reply is a BaseResponse around an ItemsResponse, which holds whatever that single request returned. Nothing next to these declarations goes on to the following page, so a caller who needs more than one page has to do that work alone.

That work is small but easy to get wrong. The caller must choose the next offset, decide when the list has ended, and avoid looping forever if the backend keeps answering. Five lists need the same loop: categories, orders, payment cards, bonus transactions and notifications. I prefer to write it once beside the endpoints than to let each data source grow its own variant.

I do know how some callers behave. CatalogApiImpl calls getCategories with null for both limit and offset and reads result.items directly, so it gets whatever the backend sends when no limit is given. I leave that call alone, because whether the backend then sends everything or only a default page still has to be checked on its side.

The new functions are extensions on MobileApiService, not methods with bodies inside the interface. Retrofit builds a proxy for the interface and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin can turn an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject the method when it is called. A top-level extension avoids this question and uses only the existing endpoint methods.

The loop itself lives in a private collectPages, which takes a suspend lambda from limit and offset to BaseResponse<ItemsResponse<T>>. Each public function only binds its own arguments and passes the two paging values on. I use named arguments in those calls, because getCategories and getPaymentCards each take several String parameters, and two swapped strings would still compile.

For orders, take a customer with 70 orders and a screen that wants at most 120. Today one getOrders call with limit 50 and offset 0 returns 50 orders, assuming the backend honours the limit, and the other 20 need a second call written by hand. With getOrdersUpTo, maxItems 120 and the default page size of 50, the requests use offsets 0, 50 and 70. They bring 50, 20 and 0 orders, so the caller receives a list of 70.

If the same customer has 300 orders, the third request behaves differently. After two full pages 100 orders are collected, so the limit becomes the smaller of 50 and 20, which is 20. That request uses offset 100, the total reaches 120, and the loop condition ends the work without a further call. The caller never receives more than it asked for, and the last request does not fetch items that would be thrown away.

The tempting end condition is a page shorter than the requested limit, because it saves the last empty request. I decide against it. If the backend caps the limit at 30 while we ask for 50, the first page would already look short and the list would be cut after 30 items. Stopping only when a page adds nothing costs one extra request for lists shorter than the maximum, but it stays correct under such a cap.

For the same reason the next offset is the number of items already collected, not a page index multiplied by pageSize. With a cap of 30, the offsets become 0, 30, 60 and so on, and no items are skipped. This relies on the backend counting the offset in items. The parameter name and its use beside limit make that likely, but it should be confirmed against the API before the first screen depends on it.

The maximum is a required parameter with no default. It bounds the loop even if a backend ignores the offset and returns the same page again and again, and it makes each caller think about how much it wants to hold in memory. A default such as Int.MAX_VALUE would hide both matters. The page size does get a default, since most callers probably have no opinion on it.

Invalid arguments need a clear answer. A pageSize of 0 would send a limit of 0, and the caller would probably get an empty list that looks like a customer without orders. Therefore require rejects any page size below one and any negative maximum, each with a message that gives the received value. A maximum of 0 is legitimate and returns an empty list without any request. If the backend sends more than the limit, the final take trims the surplus.

Failures are not softened. If the second page throws, the exception leaves the function and the items from the first page are lost with it. I think this is right, because a partial list returned as if it were complete would mislead the screen. A list that changes between two requests can still repeat or miss an item. I cannot remove duplicates in general code, since T has no known identifier, so the comment on collectPages states this limit.

Catalog products stay outside. That call also accepts an offset, but it returns CatalogProductsResponse instead of an ItemsResponse, so collectPages does not fit it, and joining two such replies would need decisions about the rest of that type. For the five lists that are covered, I add a short pointer in the comment of the single-page call, or of its neighbour in the bonus case, so that a reader finds the longer variant.

Tests can use a fake MobileApiService that records limit and offset for each call. They should pin the offsets 0, 50 and 70 for 70 orders with a maximum of 120, and the final limit of 20 when 300 orders exist. A fake that caps every page at 30 should still deliver the full 70. Further cases are a maximum of 0 with no request, both rejected arguments, a page larger than its limit, and an exception on the second page that reaches the caller. One case per public function should check that its other arguments arrive under the right names.

@@ -227,6 +227,9 @@
     @Query("offset") offset: Int?,
   ): BaseResponse<CatalogProductsResponse>
 
+  /**
+   * Returns one page of categories. getCategoriesUpTo at the end of this file collects several.
+   */
   @GET("/not-secure/api/v1/catalogs/{catalogId}/categories")
   suspend fun getCategories(
     @Path("catalogId") catalogId: String,
@@ -252,7 +255,8 @@
 
   /**
    * Paged like the catalog calls: a null limit or offset is dropped from the URL, and
-   * sortDirection is always sent as a raw string.
+   * sortDirection is always sent as a raw string. getOrdersUpTo at the end of this file collects
+   * several pages.
    */
   @GET("/api/v3/orders")
   suspend fun getOrders(
@@ -400,6 +404,9 @@
   suspend fun confirmAuthCode(@Body userCodeRequest: UserCodeConfirmRequest): BaseResponse<AuthTokensResponse>
 
   // Payment cards
+  /**
+   * Returns one page of cards. getPaymentCardsUpTo at the end of this file collects several.
+   */
   @GET("/api/v1/payment-cards")
   suspend fun getPaymentCards(
     @Query("query") query: String,
@@ -412,7 +419,8 @@
 
   /**
    * Bonus accounts are listed with no parameters. getBonusTransactions below pages one account's
-   * history with a nullable limit and offset.
+   * history with a nullable limit and offset, and getBonusTransactionsUpTo at the end of this file
+   * collects several of those pages.
    */
   @GET("/api/v1/bonus-accounts")
   suspend fun getBonusAccounts(): BaseResponse<ItemsResponse<BonusAccountResponse>>
@@ -426,7 +434,7 @@
 
   /**
    * Same paging pattern as getOrders: a null limit or offset is left out, and sortDirection is
-   * always sent.
+   * always sent. getNotificationsUpTo at the end of this file collects several pages.
    */
   @GET("/api/v1/notifications")
   suspend fun getNotifications(
@@ -442,3 +450,105 @@
   @POST("/not-secure/api/v1/notifications/read")
   suspend fun readNotification(@Body notificationRequest: ReadNotificationRequest): BaseResponse<String>
 }
+
+// The functions below are extensions because Retrofit expects every abstract method of the
+// interface to be an annotated endpoint, and Kotlin may compile a method with a body to one.
+
+private const val DEFAULT_PAGE_SIZE = 50
+
+/**
+ * Collects up to maxItems categories of one catalog, requesting pageSize of them at a time.
+ */
+suspend fun MobileApiService.getCategoriesUpTo(
+  catalogId: String,
+  query: String,
+  sortDirection: String,
+  sortName: String,
+  maxItems: Int,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<CategoryResponse> = collectPages(maxItems, pageSize) { limit, offset ->
+  getCategories(
+    catalogId = catalogId,
+    limit = limit,
+    offset = offset,
+    query = query,
+    sortDirection = sortDirection,
+    sortName = sortName,
+  )
+}
+
+/**
+ * Collects up to maxItems orders, requesting pageSize of them at a time.
+ */
+suspend fun MobileApiService.getOrdersUpTo(
+  sortDirection: String,
+  maxItems: Int,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<OrderResponse> = collectPages(maxItems, pageSize) { limit, offset ->
+  getOrders(limit = limit, offset = offset, sortDirection = sortDirection)
+}
+
+/**
+ * Collects up to maxItems payment cards for a place, requesting pageSize of them at a time.
+ */
+suspend fun MobileApiService.getPaymentCardsUpTo(
+  query: String,
+  sortName: String,
+  sortDirection: String,
+  placeId: String,
+  maxItems: Int,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<PaymentCardResponse> = collectPages(maxItems, pageSize) { limit, offset ->
+  getPaymentCards(
+    query = query,
+    limit = limit,
+    offset = offset,
+    sortName = sortName,
+    sortDirection = sortDirection,
+    placeId = placeId,
+  )
+}
+
+/**
+ * Collects up to maxItems transactions of one bonus account, requesting pageSize at a time.
+ */
+suspend fun MobileApiService.getBonusTransactionsUpTo(
+  bonusAccountId: String,
+  maxItems: Int,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<BonusTransactionResponse> = collectPages(maxItems, pageSize) { limit, offset ->
+  getBonusTransactions(bonusAccountId = bonusAccountId, limit = limit, offset = offset)
+}
+
+/**
+ * Collects up to maxItems notifications, requesting pageSize of them at a time.
+ */
+suspend fun MobileApiService.getNotificationsUpTo(
+  sortDirection: String,
+  maxItems: Int,
+  pageSize: Int = DEFAULT_PAGE_SIZE,
+): List<NotificationResponse> = collectPages(maxItems, pageSize) { limit, offset ->
+  getNotifications(limit = limit, offset = offset, sortDirection = sortDirection)
+}
+
+/**
+ * Requests pages one after another until maxItems are collected or a page comes back empty. A
+ * short page does not end the loop, because the backend may cap the limit. An exception from any
+ * page reaches the caller. A list that changes between requests can repeat or miss an item.
+ */
+private suspend fun <T : Any> collectPages(
+  maxItems: Int,
+  pageSize: Int,
+  loadPage: suspend (limit: Int, offset: Int) -> BaseResponse<ItemsResponse<T>>,
+): List<T> {
+  require(maxItems >= 0) { "maxItems must not be negative, was $maxItems" }
+  require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+  val collected = mutableListOf<T>()
+  while (collected.size < maxItems) {
+    val offset = collected.size
+    val limit = minOf(pageSize, maxItems - offset)
+    collected += loadPage(limit, offset).result.items
+    if (collected.size == offset) break
+  }
+  return collected.take(maxItems)
+}
